The theater tab's floating view test drags the view only once, into the left half of the page, and checks that it settles on the left. A view that always ran to the left edge, wherever the finger lifted, would pass. Please cover the right half too: after a drag that lifts there, the view should settle 12dp from the right edge and stay inside the page vertically, both when it comes over from the left and when a short drag never leaves the right half. The left-side and resting checks stay, and the test's name should cover both sides.

The test opens the tab, checks the view's resting place 92dp in from the right and bottom edges, sends one slow drag and checks that the view ends at 12dp from the left. The one drag lifts in the left half, so the only snapping outcome ever pinned is the left one. The rule the layout seems meant to follow is a choice between two sides, and half of that choice is untested.

The numbers make the gap plain. With the xxhdpi qualifier the density is 3, and if the page takes the full 360dp it is 1080 px wide. The finger starts 60dp in, at 900, and lifts 200dp further left, at 300, well short of the middle at 540. The view must then sit at 36 px. A layout that set its x to 36 after every drag would meet that check, and so would one that compared the lift point with the wrong limit, as long as 300 fell on the left of it.

Two more drags close this. The first takes the settled view by its middle and moves it 200dp right and 50dp down. If the view is 80dp wide, the finger goes from 156 to 756 px, past 540. The view's left edge travels from 36 to 636, so the drag counts as the right half whether the layout judges by the finger, by the view's centre or by its left edge. The always-left layout would leave the view's right edge at 276, where the new check wants 1044.

The second is short: 60dp left and 30dp up from the right side. It lifts at about 744 px with the same width, still right of the middle, and must come back to the right. This separates snapping by where the finger lifts from snapping by the direction of travel. The long drags cannot tell these apart, since the one to the left ends on the left and the one to the right ends on the right.

For the right side I check view.x plus view.width against the page width less 12dp, so the width need not be written into the test. That the margin there equals the left one is an inference: a resting offset of 92dp fits an 80dp view with 12dp beside it. The layout's width and its right-hand margin still have to be checked in the layout itself. If the margin differs on purpose, the expected value has to follow the layout and not the other way round.

A separate test method would be the usual home for a new case, but the class comment says that a second start of the tab in one JVM loses another test's tap. A second method would probably bring a second start with it. So the drags follow each other in the one test, and I say so in that comment to keep someone from splitting them later. The price is that a failure in the first drag hides the later ones, which is acceptable as each carries its own checks.

With three drags the event loop should not be copied. It moves into a private function taking a start point and a distance, and the timing stays as it is: eleven events 30 ms apart, with the up event at the ninth move point. The first drag passes the page width and height less 60dp, with 200dp left and 100dp up, so its events keep the same coordinates as today. The down time is read afresh for every drag. That matters because run.run(1) probably moves the clock on between them, and a reused time would give later gestures stale stamps.

After each new drag the vertical check is repeated, since the view moves down and then up again and should remain wholly inside the page. I do not pin an exact y, because nothing here states whether the layout keeps the lifted height. The opening comment speaks only of the left half and has to describe both sides, and the method name likewise, so that a failing run names what is really being checked.

@@ -1,7 +1,7 @@
 /*
  * Checks the theater tab's DragFloatConstraintLayout. When the tab opens it rests 92dp in from the
- * page's right and bottom edges. After a simulated slow drag that lifts in the left half, it
- * settles 12dp from the left edge and stays fully inside the page vertically.
+ * page's right and bottom edges. After a simulated slow drag it settles 12dp from the left or the
+ * right edge, whichever half the drag lifts in, and stays fully inside the page vertically.
  */
 package com.lordarix.xingju.theatertab
 
@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The theater tab's floating view; a class of its own, as a second start of the tab in one JVM loses TheaterTabJobTest's 热榜 tap. */
+/**
+ * The theater tab's floating view; a class of its own, as a second start of the tab in one JVM loses TheaterTabJobTest's 热榜 tap.
+ * For the same reason all drags share one test, each starting where the last one left the view.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class TheaterFloatingViewTest {
@@ -39,7 +42,7 @@
     fun stop() = run.stop()
 
     @Test
-    fun restsInsideTheTheaterPageAtTheBottomRightAndSnapsToTheLeftSideAfterADragIntoTheLeftHalf() {
+    fun restsInsideTheTheaterPageAtTheBottomRightAndSnapsToTheSideOfTheHalfInWhichADragLifts() {
         run.open(RouterJump.getRouteURL(RouteConstants.PATH_MAIN, mapOf(RouteConstants.TAB_TYPE to "theater")))
         run.run(3)
         // Walks every ViewGroup under the decor view and takes the first direct child that is a
@@ -53,19 +56,33 @@
         assertEquals(page.width - 92 * dp, view.x, 1f)
         assertEquals(page.height - 92 * dp, view.y, 1f)
         // a finger drags it 200dp left and 100dp up, slowly, and lifts in the page's left half
+        drag(view, page.width - 60 * dp, page.height - 60 * dp, -200 * dp, -100 * dp)
+        run.run(1)
+        assertEquals(12 * dp, view.x, 1f)
+        assertTrue("${view.y} in ${page.height}", view.y > 0 && view.y + view.height < page.height)
+        // taken by its middle, it goes 200dp right and 50dp down, and the finger lifts in the right half
+        drag(view, view.x + view.width / 2f, view.y + view.height / 2f, 200 * dp, 50 * dp)
+        run.run(1)
+        assertEquals(page.width - 12 * dp, view.x + view.width, 1f)
+        assertTrue("${view.y} in ${page.height}", view.y > 0 && view.y + view.height < page.height)
+        // a short drag to the left that lifts while still in the right half brings it back to the right
+        drag(view, view.x + view.width / 2f, view.y + view.height / 2f, -60 * dp, -30 * dp)
+        run.run(1)
+        assertEquals(page.width - 12 * dp, view.x + view.width, 1f)
+        assertTrue("${view.y} in ${page.height}", view.y > 0 && view.y + view.height < page.height)
+    }
+
+    /** Sends [view] a slow drag that starts at [fromX], [fromY] and covers [dx], [dy], all in pixels of the page. */
+    private fun drag(view: View, fromX: Float, fromY: Float, dx: Float, dy: Float) {
         val time = SystemClock.uptimeMillis()
         for (step in 0..10) {
             val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            // Each move covers one ninth of the path from 60dp inside the bottom-right corner, 30
-            // ms apart. minOf(step, 9) keeps the up event at the last move point, 200dp left and
-            // 100dp up.
-            val event = MotionEvent.obtain(time, time + step * 30L, action, page.width - 60 * dp - 200 * dp * minOf(step, 9) / 9,
-                page.height - 60 * dp - 100 * dp * minOf(step, 9) / 9, 0)
+            // Each move covers one ninth of the path, 30 ms apart. minOf(step, 9) keeps the up
+            // event at the last move point.
+            val event = MotionEvent.obtain(time, time + step * 30L, action, fromX + dx * minOf(step, 9) / 9,
+                fromY + dy * minOf(step, 9) / 9, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
         }
-        run.run(1)
-        assertEquals(12 * dp, view.x, 1f)
-        assertTrue("${view.y} in ${page.height}", view.y > 0 && view.y + view.height < page.height)
     }
 }
